The family ranking screen reports problems poorly. When a ranking request fails or comes back without data, pull-to-refresh still finishes as if it worked. A rank type outside day, week, month and all-time is quietly accepted and then simply never shown. If the fragment is created without a show type, or its layout lacks one of the views it needs, nothing is reported at that point, and things go wrong later in ways that are hard to trace. Each of these cases should be reported clearly where it happens, and valid use should behave exactly as it does now.

The fragment fetches one response per show type and switches between day, week, month and all-time lists locally. In the request callback, refreshLayout.finishRefresh() is called with no argument whatever the outcome. It is called when success is false, and also when the call succeeded but rank or rank.getData() is null. SmartRefreshLayout has a finishRefresh(boolean success) form whose whole purpose is to let the header say whether the refresh worked. At the moment a user who pulls to refresh and gets a network error sees the same finish as a good refresh, apart from whatever the state view does.

The two failure branches in that callback are identical. Both call StateViewHelper.showContentOrEmpty(stateView, adapter.getItems(), false) and return. I merge them into one hasData flag, true only when success holds and rank and its data are non-null. I pass that flag to finishRefresh, and the single early return stays as it is. The state view calls do not change, so how content and empty states are chosen is untouched. Only the refresh header gains the success or failure signal. For onResult(null, false) the header currently finishes normally, and afterwards it finishes as failed. For a successful call whose body has no data, the same change applies. A response with data still finishes with true and calls displayRankType(rankType).

The second weakness is rank types. setRankType stores any int and displayRankType switches over 3, 0, 2 and 1 with no default. The comment even states that a value outside 0 to 3 is stored but leaves the list unchanged. Take setRankType(5) before the data arrives. markCreated has already called StateViewHelper.showLoading. When the response arrives, displayRankType(5) falls through the switch and calls neither showRankList nor any state method, so the loading state probably stays on screen and nothing says why. After the change, setRankType(5) throws IllegalArgumentException with the message "Unknown rank type 5, expected 0 (day) to 3 (all time)". The stored rankType stays as it was, because the check runs before the assignment.

I put the check in a small static checkRankType and call it at the top of both setRankType and displayRankType. displayRankType is public too, and the check comes before its early return on a missing adapter or data. That way a bad value is rejected at once, even if it arrives before the first response. The other option was to clamp or ignore bad values. That would keep the silent behaviour the comment describes, which is the very thing that hides the bug, so I reject them. The valid range is written as literals in one place rather than as new constants. The switch already uses bare numbers and the comment above it documents what they mean. The one caller that sets a rank type does so through setRankType from a parent fragment, probably with a tab index in 0 to 3, and that keeps working. I update both doc comments so they no longer claim that out-of-range values are stored.

onCreate currently reads the show type with args != null ? args.getInt(SHOW_TYPE_KEY) : 0. A fragment built without newInstance therefore silently becomes show type 0, starts on the all-time list and requests the wrong ranking. newInstance always puts the key, and Android restores arguments when the fragment is recreated, so a missing bundle or key can only mean misuse. I throw IllegalStateException there, with a message that points to newInstance(int). The pager adapter builds its instances through newInstance with 0, 1 and 2, so those paths are unaffected and the rankType default rule stays the same.

initViews assigns three findViewById results directly. If the layout ever loses one of those ids, the null is only noticed later. For refreshLayout and stateView that happens in onLazyLoad, and for recyclerView in initData, each time as a bare NullPointerException with no hint of which view is missing. A generic requireChild helper looks the id up on rootView and throws IllegalStateException naming the id, so the failure comes at lookup time and says what is wrong. It is generic over View so that the assignments keep their types, the same way the existing findViewById calls infer them. That needs an import of android.view.View. rootView is probably a View held by the base class, since the existing code already calls findViewById on it.

I consider doing more in the failure branch, for example keeping a previously loaded list visible when a refresh fails. That depends on how StateViewHelper.showContentOrEmpty treats a non-empty item list, and I would still have to check that. Changing which state is shown is also a behaviour change that this task does not ask for, so I leave the state view calls alone.

Some edge cases need care. The callback's own comment says it uses the stored rankType, and that still holds. rankType can now only hold 3 or 0 from onCreate, or a value that passed checkRankType, so displayRankType(rankType) inside the callback can never throw. dataLoaded is still set first on every response. onVisible's refetch decision is therefore unchanged, because it relies on dataLoaded and the helper, and neither of those changes.

A test should cover the following. setRankType(-1) and setRankType(4) throw and leave the previous type in place. displayRankType(4) throws even before any data exists. Each of 0 to 3 still selects day, week, month and all-time in that order. A failed response and a response with null data both finish the refresh with false, while a good response finishes with true. Creating the fragment without arguments fails in onCreate with the newInstance message.

Every change serves the same aim: each failure is reported at the point where it happens. Valid show types, valid rank types and complete layouts behave exactly as before, and only misuse or a failed fetch now produces a visible signal.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -71,15 +72,14 @@
             public void onResult(FamilyRank rank, boolean success) {
                 dataLoaded = true;
 
-                // Stop the pull-to-refresh animation whatever the outcome.
-                refreshLayout.finishRefresh();
-
-                if (!success) {
-                    StateViewHelper.showContentOrEmpty(stateView, adapter.getItems(), false);
-                    return;
-                }
-
-                if (rank == null || rank.getData() == null) {
+                // A failed call and a successful call without data both count as a failed refresh.
+                boolean hasData = success && rank != null && rank.getData() != null;
+
+                // Stop the pull-to-refresh animation whatever the outcome, and let the header
+                // report whether the refresh actually produced a ranking.
+                refreshLayout.finishRefresh(hasData);
+
+                if (!hasData) {
                     StateViewHelper.showContentOrEmpty(stateView, adapter.getItems(), false);
                     return;
                 }
@@ -137,17 +137,20 @@
 
     /**
      * Stores the type first, because displayRankType returns before storing it while no data or
-     * adapter exists yet.
+     * adapter exists yet. A value outside 0 to 3 throws IllegalArgumentException and leaves the
+     * stored type unchanged.
      */
     public void setRankType(int rankType) {
+        checkRankType(rankType);
         this.rankType = rankType;
         displayRankType(rankType);
     }
 
     // 0 = day, 1 = week, 2 = month, 3 = all time
     public void displayRankType(int rankType) {
-        // Returns early before the data and adapter exist. Any value outside 0 to 3 is stored but
-        // leaves the list unchanged.
+        // Any value outside 0 to 3 is rejected at once, even before the data arrives.
+        checkRankType(rankType);
+        // Returns early before the data and adapter exist.
         if ( null == adapter || null ==rankData){
             return;
         }
@@ -169,12 +172,23 @@
     }
 
 
+    private static void checkRankType(int rankType) {
+        if (rankType < 0 || rankType > 3) {
+            throw new IllegalArgumentException("Unknown rank type " + rankType
+                    + ", expected 0 (day) to 3 (all time)");
+        }
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        this.showType = args != null ? args.getInt(SHOW_TYPE_KEY) : 0;
+        if (args == null || !args.containsKey(SHOW_TYPE_KEY)) {
+            throw new IllegalStateException("FamilyRankFragment has no show type; create it with newInstance(int)");
+        }
+        this.showType = args.getInt(SHOW_TYPE_KEY);
         // Show type 0 starts on the all-time list (3), and any other show type starts on the day
         // list (0).
         this.rankType = this.showType == 0 ? 3 : 0;
@@ -189,9 +203,21 @@
     @Override
     public void initViews(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.initViews(inflater, container, savedInstanceState);
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        this.refreshLayout = rootView.findViewById(com.zr8169.live.R.id.refresh_layout);
-        this.stateView = rootView.findViewById(R.id.sv_state_view);
+        this.recyclerView = requireChild(R.id.recycler_view, "recycler_view");
+        this.refreshLayout = requireChild(com.zr8169.live.R.id.refresh_layout, "refresh_layout");
+        this.stateView = requireChild(R.id.sv_state_view, "sv_state_view");
+    }
+
+    /**
+     * Finds a child of rootView that the layout must contain, failing with the missing id's name
+     * instead of leaving a null that only breaks later in onLazyLoad or initData.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Family rank layout is missing the view with id " + idName);
+        }
+        return view;
     }
 
 
